The status bar handles bursts of highlighted messages badly. When a second highlight arrives while one is still showing, the first is replaced at once and may flash for only a moment. A plain status update cuts a highlight short in the same way. Each highlight should stay on screen for its full two seconds, and later ones should wait their turn. A repeated highlight should not pile up, and the backlog should stay small. A status update during a highlight should show once the highlights end. Callers also need a way to dismiss all highlights immediately.

Today the status bar keeps one Swing timer as its only notion of a highlight. showHighlightedMessage stops any running timer, reads the message to restore from that timer's action command (or from the label when nothing is highlighted), paints the new text and colors, and starts a fresh one-shot timer of 2000 ms that calls resetBGColor with the saved message. setMessage checks the same field. If a highlight is up, it stops the timer, clears it and calls resetBGColor with the new text, so the highlight disappears at once.

Two flaws follow. A second highlight overwrites the first immediately. If the frame calls showHighlightedMessage twice within a few hundred milliseconds, the first text is visible only for that gap. A routine setMessage has the same effect, because the "never show the new message in highlight colors" rule is enforced by throwing the highlight away. Since the main frame drives both methods, any ordinary status update right after an important highlight silently hides it.

I want a line of highlights. The one on screen runs its full period, and each later one follows in order. Underneath them sits a normal message that setMessage always updates and that comes back only when the line is empty. Holding that message in a plain field, baseMessage, is simpler and clearer than smuggling it through the timer's action command. With a queue, the restore text must outlive any one timer, so the action-command trick no longer fits anyway.

I considered letting each highlight carry its own timer and chaining them. However, the file already treats "timer is non-null" as meaning a highlight is showing, and resetBGColor is written around one restore point. So I keep a single timer, created when the first highlight appears. When it fires, a new showNextHighlight method takes the next waiting message from a LinkedList. If there is one, it displays it and restarts the same timer. If the list is empty, it nulls the timer and the current entry and calls resetBGColor with baseMessage. That keeps the existing invariant, so setMessage can still tell from timer == null whether it may write to the label directly.

Each highlight needs its text and both colors kept together while it waits. A small private static nested class, HighlightedMessage, holds the three values. It has an isSameAs check that compares them with null-safe equality, done by hand so nothing newer from java.util is needed. A separate display method paints one entry, records it as current, and either creates the one-shot timer with highlightDuration (2000, alongside preferredHeight in the constants section) or restarts it.

Repeats need care, because callers often report the same thing several times in a row. The new message is compared against the last entry in line, or the current one when nothing waits. If it equals the current one and nothing waits, timer.restart() keeps it up for a full period from now, which matches what a repeat does today. If it equals the last waiting entry, it is dropped, so ten identical calls do not produce twenty seconds of the same text.

A burst of distinct messages could still hold the bar for a long time. I cap the waiting list at maxPendingHighlights, set to 5, and drop the oldest waiting entries beyond that. The one on screen is never cut. Dropping the oldest rather than refusing the newest favours the most recent information, which is usually what a status bar is for.

setMessage becomes simpler. It always stores the text in baseMessage and writes it to the label only when timer is null. The comment that promised the new message never shows in highlight colors still holds, just for a different reason: the label is not touched while a highlight is up. Because setMessage no longer dismisses highlights, some caller may still want that. clearHighlightedMessages empties the list, and if a highlight is showing it stops the timer, clears current and restores baseMessage in the normal colors. Callers must use that name, so the task can describe it without naming it.

The first-highlight branch keeps the old color capture. bgColor and fgColor are taken only when still null, and the field comment about their being captured once stays true. That branch also sets baseMessage from the label text. When nothing is highlighted, label and baseMessage normally agree anyway, because setMessage writes both. Reading the label covers the initial empty label and any direct change to it. The header comment at the top of the file describes the old stop-and-replace behavior, so it has to be rewritten. The timer field's comment also mentions the action command, which is no longer used.

Example one: the frame highlights "Saved" at t=0 and "Exported" at t=300 ms, with a normal text of "Ready". Today "Saved" is visible for 300 ms, "Exported" until 2300 ms, then "Ready" returns. With the queue, "Saved" shows from 0 to 2000 ms, "Exported" from 2000 to 4000 ms, then "Ready" in the normal colors.

Example two: a highlight starts at t=0 and setMessage("Loading") is called at 500 ms. Today the highlight vanishes at 500 ms and "Loading" appears. Under the new code the highlight stays until 2000 ms, and then "Loading" appears, because baseMessage was updated at 500 ms.

Edge cases remain. A stale timer event after clearHighlightedMessages is harmless: Swing's stop cancels the posted event, and even if one ran, showNextHighlight on an empty list only restores the normal state again. Null text or colors from a caller do not break isSameAs. resetBGColor still guards on bgColor, which is set before any highlight is painted. The existing calls in the main frame compile unchanged and keep their signatures. The visible difference, ordering instead of replacement and no cut on setMessage, is exactly what the task asks for.

A test should run on the event thread with a shortened highlightDuration, or should trigger the timer's listener directly. It should pin down order: two distinct highlights show in sequence and then the base text. It should check that a setMessage during a highlight appears only after the queue drains, and that an identical repeat does not extend the queue. It should also check that a sixth distinct waiting highlight drops the oldest waiting one, and that clearHighlightedMessages restores the saved colors and base text at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text at the bottom of the window, in a label that spans the width, at a fixed
- * height of 21 pixels. A highlighted message swaps in new text and colors, then a one-shot
- * two-second Swing timer puts back the earlier text and the colors saved at the first highlight.
- * The timer field is the shared state: while it is non-null a highlight is on screen, so
- * setMessage and a new highlight both stop it and then restore or replace what is shown.
+ * height of 21 pixels. A highlighted message swaps in new text and colors for two seconds. Further
+ * highlights that arrive meanwhile wait in line and are shown one after another, each for its full
+ * time; a repeat of the message last in line is not queued again, and at most five wait at once.
+ * When the line is empty the normal message comes back with the colors saved at the first
+ * highlight. While highlights are on screen setMessage only changes the normal message. The timer
+ * field is non-null exactly while a highlight is showing.
  */
 package com.calvevik.apps.cnv.common.ui.mdi;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,10 @@
 
     private int preferredHeight = 21;
 
+    private int highlightDuration = 2000;
+
+    private int maxPendingHighlights = 5;
+
     // -- Variables ----------------------------------------------------------
 
     private JLabel messageLabel;
@@ -47,10 +54,19 @@
     private Color bgColor;
     private Color fgColor;
     /**
-     * Non-null only while a highlight is showing; its action command carries the message to
-     * restore.
+     * Non-null only while a highlight is showing; it fires once per highlight and then shows the
+     * next waiting one or restores the normal message.
      */
     private Timer timer;
+    /**
+     * The highlight on screen while the timer runs, and the highlights waiting behind it.
+     */
+    private HighlightedMessage current;
+    private LinkedList<HighlightedMessage> pending = new LinkedList<HighlightedMessage>();
+    /**
+     * The text shown when no highlight is on screen; a highlight never changes it.
+     */
+    private String baseMessage = "";
 
     // -- Constructor --------------------------------------------------------
 
@@ -98,60 +114,123 @@
 
     public void setMessage(String text)
     {
-        // During a highlight the text is not just set: the timer is cancelled and the normal
-        // colors come back along with the new text, so the new message never shows in highlight
-        // colors.
+        // The text always becomes the normal message. While highlights are on screen it is only
+        // remembered, so a routine update does not cut a highlight short and never shows in
+        // highlight colors; it appears once the last waiting highlight has run its time.
+        baseMessage = text;
+
+        if (timer == null)
+        {
+            messageLabel.setText(text);
+        }
+    }
+
+    public void showHighlightedMessage(String text, Color bg, Color fg)
+    {
+        HighlightedMessage message = new HighlightedMessage(text, bg, fg);
+
+        if (timer == null)
+        {
+            // Nothing is highlighted, so the text on screen is the normal message to come back to.
+            baseMessage = messageLabel.getText();
+
+            if (bgColor == null)
+            {
+                bgColor = this.getBackground();
+            }
+
+            if (fgColor == null)
+            {
+                fgColor = messageLabel.getForeground();
+            }
+
+            display(message);
+            return;
+        }
+
+        HighlightedMessage last = pending.isEmpty() ? current : pending.getLast();
+
+        if (last.isSameAs(message))
+        {
+            // A repeat of the message on screen keeps it up for a full period from now; a repeat
+            // of the message last in line is dropped.
+            if (pending.isEmpty())
+            {
+                timer.restart();
+            }
+            return;
+        }
+
+        pending.addLast(message);
+
+        // Drop the oldest waiting highlights so a burst cannot hold the bar for long.
+        while (pending.size() > maxPendingHighlights)
+        {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Drops the highlight on screen and all waiting ones, and shows the normal message in the
+     * normal colors at once.
+     */
+    public void clearHighlightedMessages()
+    {
+        pending.clear();
+
         if (timer != null)
         {
             timer.stop();
             timer = null;
-
-            resetBGColor(text);
+            current = null;
+
+            resetBGColor(baseMessage);
+        }
+    }
+
+    private void display(HighlightedMessage message)
+    {
+        current = message;
+
+        messageLabel.setText(message.text);
+        this.setBackground(message.bg);
+        messageLabel.setForeground(message.fg);
+        this.repaint();
+
+        if (timer == null)
+        {
+            // One-shot: it fires once per highlight and is restarted for the next one.
+            timer = new Timer(highlightDuration, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showNextHighlight();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
         }
         else
         {
-            messageLabel.setText(text);
-        }
-    }
-
-    public void showHighlightedMessage(String text, Color bg, Color fg)
-    {
-        // A pending highlight is replaced; its saved message stays the one to restore.
-        if (timer != null)
-        {
-            timer.stop();
-        }
-
-        final String originalMessage = timer != null ? timer.getActionCommand() : messageLabel.getText();
-
-        if (bgColor == null)
-        {
-            bgColor = this.getBackground();
-        }
-
-        if (fgColor == null)
-        {
-            fgColor = messageLabel.getForeground();
-        }
-
-        messageLabel.setText(text);
-        this.setBackground(bg);
-        messageLabel.setForeground(fg);
-        this.repaint();
-
-        // restore the previous message and colors after two seconds
-        timer = new Timer(2000, new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                resetBGColor(originalMessage);
-                timer = null;
-            }
-        });
-
-        // One-shot, so the restore runs once, 2000 ms after start.
-        timer.setRepeats(false);
-        timer.setActionCommand(originalMessage);
-        timer.start();
+            timer.restart();
+        }
+    }
+
+    private void showNextHighlight()
+    {
+        HighlightedMessage next = pending.poll();
+
+        if (next != null)
+        {
+            display(next);
+        }
+        else
+        {
+            // restore the normal message and colors once the line is empty
+            timer = null;
+            current = null;
+
+            resetBGColor(baseMessage);
+        }
     }
 
     private void resetBGColor(String originalLabel)
@@ -168,4 +247,31 @@
         }
     }
 
+    /**
+     * One highlighted message with its colors, on screen or waiting in line.
+     */
+    private static final class HighlightedMessage
+    {
+        private final String text;
+        private final Color bg;
+        private final Color fg;
+
+        HighlightedMessage(String text, Color bg, Color fg)
+        {
+            this.text = text;
+            this.bg = bg;
+            this.fg = fg;
+        }
+
+        boolean isSameAs(HighlightedMessage other)
+        {
+            return same(text, other.text) && same(bg, other.bg) && same(fg, other.fg);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
